The home-screen news block always shows every news item it is given, so a long list makes the card very tall and pushes the rest of the home screen down. The screen using the block should be able to limit how many items appear, keeping the first ones in order. When some are left out, it should be able to supply its own hint below them, worded with the number of omitted items, and tapping that hint should open all news. Both options are optional. Without them the block behaves as today, and reported click positions must not change.

The block calls news.forEachIndexed directly, so each NewsUIModel in the list becomes one NewsCardLarge. Apart from news itself, none of the parameters of NewsListCard influences how many entries appear, which means the height of the card grows with whatever list arrives. The card already has an onAllNewsClick callback for reaching the complete list, so it can act as a preview, but the function gives no way to ask for one.

A caller could shorten the list before passing it in, and the entries themselves would then be right. However, the block would no longer know that anything is missing, so any hint about the remaining items would have to be built and placed outside the card. Putting the limit inside keeps the full size and the shown size together, and the hint can sit in the same column as the entries. I therefore add maxNewsCount and an optional composable slot, moreNewsContent, which receives the number of omitted items.

I prefer a slot to a ready-made text. A text drawn here would need a new string resource with plural forms, as well as a decision about typography, and neither belongs to this function alone. The click, on the other hand, has an obvious target. I wrap the slot in a full-width Box that is clickable with onAllNewsClick, so each caller gets the same behaviour without wiring it again. If the supplied content handles clicks itself, its own handler takes the tap first, which is the normal Compose behaviour.

Take a list of eight items. Under the present lines the loop runs eight times, with index going from 0 to 7, and eight cards are composed. With maxNewsCount set to 3, shownNews holds the first three items, the indices are 0, 1 and 2, and hiddenNewsCount is 5. If moreNewsContent is supplied, it is called once with 5 below the third card. If it is left null, the three cards stand alone, and onAllNewsClick is still passed to the title button. With the default limit, the same eight items give eight cards and no hint, as they do now.

The adapterPosition passed to onOneNewsClick needs care, because a caller may use it to look up the item in its own list. Since take keeps a prefix, index in shownNews is the same as the position in news, and the third entry still reports 2. Had I selected items in any other way, I would have had to carry the original index along. The remember keys can stay as they are, because item and index keep their meaning.

Images also benefit. The image callback is handed to NewsCardLarge, which calls it when the entry becomes visible. An omitted item never gets a NewsCardLarge, so it cannot trigger a request. This follows from not composing the item at all, and it would not hold if I only hid the extra cards.

At the edges, an empty list gives a hiddenNewsCount of 0, so no hint appears, and a list exactly as long as the limit behaves the same way. A limit of 0 shows only the hint, if there is one. A negative limit makes take throw an IllegalArgumentException, which I accept as a programming error and mention beside the parameter. With the default of Int.MAX_VALUE, take copies the list on each composition of the column. That is cheap next to composing the cards, and remembering the result could go stale if a caller mutated its list in place.

Both new parameters come after modifier and have defaults, so existing calls should compile unchanged. The header comment promises one entry for each item, so it has to mention the limit. A Compose test should pin down three cards and a count of 5 for eight items with a limit of 3, no hint when the list fits, onAllNewsClick firing on a tap on the hint, and position 2 for the third entry. It should also check that the default shows all eight.

@@ -1,13 +1,17 @@
 /*
  * Renders the home-screen news block: a HomeCard with a title from a string resource, whose button
  * calls onAllNewsClick, holding a spaced column of NewsCardLarge entries, one for each NewsUIModel
- * in list order. Each entry gets its own click and visibility callbacks. A click reports the news
+ * in list order, up to maxNewsCount. When that limit leaves items out, an optional hint supplied by
+ * the caller follows the entries, and a click on it calls onAllNewsClick as well.
+ * Each entry gets its own click and visibility callbacks. A click reports the news
  * id and the entry's list position. An image is requested only when NewsCardLarge reports the
  * entry as visible, not for the whole list up front.
  */
 package com.alveno.portal.feature.home.news
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +32,13 @@
     onOneNewsClick: (newsId: Int, adapterPosition: Int) -> Unit,
     onAllNewsClick: () -> Unit,
     loadNewsImage: (newsId: Int, newsPictureId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Upper bound for the number of entries on the card. It must not be negative. By default
+    // every item of the list is shown.
+    maxNewsCount: Int = Int.MAX_VALUE,
+    // Drawn below the entries when maxNewsCount leaves items out. It receives the number of
+    // those items, and a click on it calls onAllNewsClick.
+    moreNewsContent: (@Composable (hiddenNewsCount: Int) -> Unit)? = null
 ) {
     HomeCard(
         stringResource(R.string.newsCardTitle),
@@ -44,10 +54,16 @@
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 12.dp)
         ) {
+            // Only the first maxNewsCount items become entries. The others are never composed, so
+            // no image is requested for them.
+            val shownNews = news.take(maxNewsCount)
+            val hiddenNewsCount = news.size - shownNews.size
+
             // Both lambdas are remembered with keys for the callback, item and index. They keep
             // the same instances across recompositions while those inputs are unchanged. The index
-            // is passed as adapterPosition, so the third entry reports 2.
-            news.forEachIndexed { index, item ->
+            // is passed as adapterPosition, so the third entry reports 2. It is also the position
+            // in news, because shownNews starts with the same items.
+            shownNews.forEachIndexed { index, item ->
                 val onNewsClick: () -> Unit = remember(onOneNewsClick, item, index) {
                     { onOneNewsClick(item.id, index) }
                 }
@@ -66,6 +82,17 @@
                     onNewsClick = onNewsClick,
                     loadImage = loadImage)
             }
+
+            // The caller words the hint; the click target is the same for every caller.
+            if (moreNewsContent != null && hiddenNewsCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onAllNewsClick)
+                ) {
+                    moreNewsContent(hiddenNewsCount)
+                }
+            }
         }
     }
 }
